Deleting a file version can crash before the confirmation dialog appears. The dialog text is built by parsing the version's revision label as an integer. A label with stray whitespace, a non-numeric label, or a missing label throws instead of producing a message. Users should always get the confirmation. Integer labels should keep their current formatted appearance. Any other label should appear as it stands, and a missing label should fall back to the revision being deleted. The confirm-then-delete flow and the deletion call stay as they are.

Right now deleteVersion computes versionNumber by passing Integer.parseInt(version.getRevisionLabel()) into getString with R.string.file_version_format. The comment above that line says a non-integer label makes parseInt throw before any dialog appears. That throw is a NumberFormatException. Nothing in deleteVersion catches it, so it reaches whatever UI code called deleteVersion. The caller in the version history adapter calls it directly from the list, so a single odd label probably takes down the tap handler or the activity. The revision label comes from the server, and the file does nothing to guarantee its shape. The method treats a display concern as if it were an invariant.

Some concrete inputs show the problem. A label of "3" gives file_version_format with 3, which is fine. A label of " 3" or "3 " makes Integer.parseInt throw, because it does not skip whitespace. A label like "v2" throws. A null label also throws, since parseInt(null) raises NumberFormatException too. In every failing case the user never sees the confirmation, so they cannot delete that version at all.

The fix belongs in how the label is turned into display text, not in the deletion. performOperation uses version.getRevisionId() and file.getResolvedId(), never the label, so the label only ever matters for the message. I will move the formatting into a small private static helper that takes the context and the FileVersion. It trims the label and tries the integer path first. With that, " 3" still renders through file_version_format with 3, exactly as "3" does today. If parsing fails, the helper returns the trimmed label unchanged, so "v2" shows as "v2" in the filename-and-version template. A null or blank label has nothing readable to show. In that case the helper falls back to String.valueOf(version.getRevisionId()). That is the revision the task will actually remove, and String.valueOf works whatever type the id has.

Another approach is to catch the exception around the whole dialog construction and skip the dialog, or show an error toast. That would stop the crash, but the user still could not delete a perfectly deletable version, just because its label is unusual. Asking the server for a different label is out of scope and would not help a label that is merely formatted oddly. Degrading only the text keeps the confirmation and the actual operation intact.

What stays the same: an integer label still produces the same string as before, so existing dialogs look identical. The title, the delete_version_msg_cloud message, the OK and Cancel buttons, and the GenericTaskConfirmationListener on THREAD_POOL_EXECUTOR keep their current wiring. The comment above versionNumber currently promises a throw, so it has to be rewritten to describe the fallback. The class header comment says deleteVersion builds the dialog text, and it should mention that this no longer depends on the label being numeric. While I am in that block, I will also drop the pointless null initialisation of message and declare message and title where they are assigned. That is part of the same rewritten block, not a separate clean-up.

A negative label such as "-1" parses as an integer and goes through file_version_format as -1, which matches today's behaviour for that input. A very large numeric string beyond int range fails parseInt and is shown raw instead of crashing, which is acceptable for display. Trimming only affects what is shown. The revision id passed to the trash service is untouched.

A test should pin down four things. "3" and " 3 " both yield the formatted string for 3. "v2" yields "v2". A null or whitespace-only label yields the string form of the revision id. In every case deleteVersion reaches the dialog without throwing, and the task it attaches still deletes by revision id.

@@ -1,5 +1,6 @@
 /*
- * Deletes one version of a file after the user confirms. deleteVersion builds the dialog text and
+ * Deletes one version of a file after the user confirms. deleteVersion builds the dialog text (which
+ * does not require the revision label to be numeric) and
  * attaches a ready DeleteVersionTask to the OK button. performOperation then asks the trash
  * service of the version's account to remove that revision and returns a VersionDeletedEvent.
  */
@@ -21,13 +22,11 @@
 public final class DeleteVersionTask extends SyncClientAsyncTask<VersionDeletedEvent> {
 	
 	public static void deleteVersion(final Context activityCtx,final FileVersion version, final File file) {
-		// The revision label must be an integer string, or parseInt throws before any dialog
-		// appears; a label of "3" is formatted through file_version_format with the number 3.
-		String versionNumber = activityCtx.getString(R.string.file_version_format, Integer.parseInt(version.getRevisionLabel()));
-		CharSequence message = null;
-		CharSequence title;
-		message = activityCtx.getString(R.string.delete_version_msg_cloud, activityCtx.getString(R.string.filename_and_version_string_template_non_bold, version.getName(), versionNumber));
-		title = activityCtx.getString(R.string.action_delete_version_cloud);
+		// An integer label such as "3" or " 3 " is formatted through file_version_format with the
+		// number 3; any other label is shown as it stands, so the dialog always appears.
+		String versionNumber = formatVersionNumber(activityCtx, version);
+		CharSequence message = activityCtx.getString(R.string.delete_version_msg_cloud, activityCtx.getString(R.string.filename_and_version_string_template_non_bold, version.getName(), versionNumber));
+		CharSequence title = activityCtx.getString(R.string.action_delete_version_cloud);
 		
 		// The task is built now but only started by GenericTaskConfirmationListener when OK is
 		// pressed, on the shared thread pool executor. Cancel has no listener, so the dialog just
@@ -38,6 +37,24 @@
 		.setTitle(title)
 		.setMessage(message)
 		.setPositiveButton(R.string.button_ok, new GenericTaskConfirmationListener(deleteVerTask, SyncClientAsyncTask.THREAD_POOL_EXECUTOR)).setNegativeButton(R.string.button_cancel, null).show();
+	}
+	
+	/**
+	 * Turns the version's revision label into display text for the confirmation dialog. Integer
+	 * labels (surrounding whitespace allowed) go through file_version_format; other labels are
+	 * returned trimmed, and a missing or blank label falls back to the revision id being deleted.
+	 */
+	private static String formatVersionNumber(final Context activityCtx, final FileVersion version) {
+		String label = version.getRevisionLabel();
+		if (label == null || label.trim().isEmpty()) {
+			return String.valueOf(version.getRevisionId());
+		}
+		label = label.trim();
+		try {
+			return activityCtx.getString(R.string.file_version_format, Integer.parseInt(label));
+		} catch (NumberFormatException e) {
+			return label;
+		}
 	}
 	
 	private final File file;
